Several colours in ColorIds come as two states of one element: active and inactive actions, active and disabled colour text, plain and pressed icon tint, visited and unvisited points, primary and secondary badges, active and inactive resend, enabled and disabled send-again, plain and selected template text, enabled and disabled text. Nothing ties the halves together, so each screen has to pair the names itself, and a mismatched pair still compiles. Callers should be able to give the state and get the matching id from this class. Existing fields, their names and their values must keep working as they do now.

The class today is a flat set of public static int fields. In the named group each field copies the R.color entry of the same name, and that is all the class says about it. Whether a field is one of two states of the same element can be read only from its name: action_active and action_inactive, resendActive and resendInactive, textDisabled and textEnabled.

The cost falls on the callers. I know that the screen that prompts for an SMS code sets its title to colorTextActive in one place and to colorTextDisabled in another, and that the promo code screen does the same with action_active and action_inactive. Each of them holds the knowledge that those two names belong together, and any further screen with the same element has to work it out again.

Working it out is less obvious than it sounds, because the naming is not uniform. The opposite of action_active is action_inactive, and the opposite of resendActive is resendInactive, but the opposite of colorTextActive is colorTextDisabled. The send-again and text pairs use Enabled and Disabled. The icon tint pair marks only the pressed side, with icon_tint as the bare name, and the template pair marks only the selected side.

Nor does position help. The fields sit in roughly alphabetical order, so action_active comes before action_inactive, while sendAgainDisabled comes before sendAgainEnabled and point_not_visited before point_visited. The template pair is not even adjacent: selectedTemplateText follows the secondary badge fields, and templateText follows tagText. Since every one of these is a plain int, the compiler accepts any combination, and a wrong pairing shows up only as a wrong colour on screen.

What I want is for the class that owns the names to own the pairing as well. For each pair I provide one static method that takes a boolean and returns one of the two ids: actionId, colorTextId, pressableIconTintId, pointId, badgeBackgroundId, badgeTextId, resendId, sendAgainId, templateTextId and textId. The parameter is named after the state that gives true its meaning, such as active, pressed, visited, primary, enabled or selected, so the signature says which way round it goes.

I consider one general method that takes two ids and a flag, but that leaves the pairing with the caller, which is exactly the weak point. An enum of elements with an on id and an off id is closer, yet it would capture the values in its constants when it initializes. The header says that a field can be reassigned and that every later reader sees the new value; an enum holding copies would quietly stop following that. A method that reads the field when it is called keeps the promise.

The same thought rules out reading R.color directly inside the methods. If something reassigns action_inactive, a reader of the field gets the new number, and a method that went back to R would return the old one. Two answers for the same colour from the same class would be worse than no method at all, so the methods go through the fields.

An example makes this concrete. Today a screen that wants the action colour writes its own choice between action_active and action_inactive. With the new lines, actionId(true) returns whatever action_active holds, which is R.color.action_active unless it has been reassigned, and actionId(false) returns whatever action_inactive holds. If action_inactive were set to 7 beforehand, actionId(false) would return 7, the same as reading the field.

The second example is the pair that reads backwards. A caller who assumes that the first field listed is the positive state would take sendAgainDisabled for an enabled button, and nothing would object. With sendAgainId(true) the result is the value of sendAgainEnabled, and sendAgainId(false) gives the value of sendAgainDisabled, regardless of which field comes first. pointId(true) likewise gives point_visited, although point_not_visited is declared above it.

Badges need two methods, because a primary and a secondary badge differ in both background and text. I keep them apart so that each still returns a single int that can go straight to whatever resolves a colour. Both take the same primary flag, so a caller that passes one flag to both cannot end up with a primary background under secondary text. There is also a separate field called badgeBackground, which I know the form-type-unavailable screen uses; it is not half of this pair, and the comment on badgeBackgroundId says so to prevent confusion.

The icon tint has a similar trap, since iconTint and iconTintColor stand right after icon_tint_pressed and are different R entries. A method called iconTintId would invite the reader to think it returns iconTint. I call it pressableIconTintId and state in its comment that it chooses between icon_tint and icon_tint_pressed only. I leave divider_visited without a method: its name carries a state, but no counterpart is clear from it, and guessing one would repeat the problem I am trying to remove.

I put each method directly after a field of its pair instead of collecting them all at the bottom. Java allows methods between fields, and a method declaration has no effect on the order in which static initializers run, so the copies from R happen just as they do now. The gain is that someone who changes or renames one of these colours meets the pairing at the same spot. The header comment gets a short paragraph on the methods, since it would otherwise describe a class that only has fields to read.

For existing callers nothing moves. The fields keep their names, types, modifiers and initial values, and a direct read of colorTextActive or action_inactive still compiles and yields the same int. The methods return the raw id and do not resolve it, which matters because callers differ: some go through ResourcesCompat or ContextCompat, and the promo code screen uses getThemeColor. Moving those screens over to the methods can happen separately, at each screen's own pace.

A test should check both states of every method against the fields, not against numbers, because the generated ids can change between builds. The cases most worth pinning are the ones whose names or order mislead: colorTextId(false) equals colorTextDisabled, pointId(false) equals point_not_visited, templateTextId(false) equals templateText, and badgeTextId and badgeBackgroundId agree on which side is primary. One more case should reassign a field, confirm that the matching method returns the new value, and put the old value back, since these fields are shared by the whole process.

@@ -4,6 +4,10 @@
  * initialized. Every field is public static and not final, so a reassignment anywhere changes what
  * every later reader sees. Copies taken from R hold R's values as they were when this class
  * initialized. The class carries no instance state, and its members are read statically.
+ *
+ * Several named fields are the two states of one element. For these a static method, placed right
+ * after a field of the pair, takes the state and returns the matching id. The methods read the
+ * fields on every call, so they follow a reassignment just as a direct read does.
  */
 package app.res;
 
@@ -63,6 +67,15 @@
     public static int accentColor = R.color.accentColor;
     public static int action_active = R.color.action_active;
     public static int action_inactive = R.color.action_inactive;
+
+    /**
+     * Returns action_active for an active action and action_inactive otherwise. Like every method
+     * here it returns the id only; resolving it to a color is left to the caller.
+     */
+    public static int actionId(boolean active) {
+        return active ? action_active : action_inactive;
+    }
+
     public static int back_icon_tint = R.color.back_icon_tint;
     /**
      * background and backgroundColor, like icon_tint, iconTint and iconTintColor below, are
@@ -83,6 +96,15 @@
     public static int colorPending = R.color.colorPending;
     public static int colorTextActive = R.color.colorTextActive;
     public static int colorTextDisabled = R.color.colorTextDisabled;
+
+    /**
+     * Returns colorTextActive for active text and colorTextDisabled otherwise; the opposite of
+     * active is named disabled in this pair, not inactive.
+     */
+    public static int colorTextId(boolean active) {
+        return active ? colorTextActive : colorTextDisabled;
+    }
+
     public static int disabledColor = R.color.disabledColor;
     public static int discount = R.color.discount;
     public static int divider_visited = R.color.divider_visited;
@@ -96,6 +118,15 @@
     public static int highlightedText = R.color.highlightedText;
     public static int icon_tint = R.color.icon_tint;
     public static int icon_tint_pressed = R.color.icon_tint_pressed;
+
+    /**
+     * Returns icon_tint_pressed while the icon is pressed and icon_tint otherwise. The fields
+     * iconTint and iconTintColor are separate entries and are never returned here.
+     */
+    public static int pressableIconTintId(boolean pressed) {
+        return pressed ? icon_tint_pressed : icon_tint;
+    }
+
     public static int iconTint = R.color.iconTint;
     public static int iconTintColor = R.color.iconTintColor;
     public static int info_card_background = R.color.info_card_background;
@@ -105,6 +136,14 @@
     public static int phraseColor = R.color.phraseColor;
     public static int point_not_visited = R.color.point_not_visited;
     public static int point_visited = R.color.point_visited;
+
+    /**
+     * Returns point_visited for a visited point and point_not_visited otherwise.
+     */
+    public static int pointId(boolean visited) {
+        return visited ? point_visited : point_not_visited;
+    }
+
     public static int primary = R.color.primary;
     public static int primary_badge_background = R.color.primary_badge_background;
     public static int primary_badge_text = R.color.primary_badge_text;
@@ -117,12 +156,46 @@
     public static int regularText = R.color.regularText;
     public static int resendActive = R.color.resendActive;
     public static int resendInactive = R.color.resendInactive;
+
+    /**
+     * Returns resendActive while resending is active and resendInactive otherwise. The send-again
+     * colors are a pair of their own, see sendAgainId.
+     */
+    public static int resendId(boolean active) {
+        return active ? resendActive : resendInactive;
+    }
+
     public static int screen_background = R.color.screen_background;
     public static int secondary_badge_background = R.color.secondary_badge_background;
     public static int secondary_badge_text = R.color.secondary_badge_text;
+
+    /**
+     * Returns primary_badge_background for a primary badge and secondary_badge_background
+     * otherwise. The field badgeBackground is a separate entry and is never returned here.
+     */
+    public static int badgeBackgroundId(boolean primary) {
+        return primary ? primary_badge_background : secondary_badge_background;
+    }
+
+    /**
+     * Returns primary_badge_text for a primary badge and secondary_badge_text otherwise; pass the
+     * same flag as to badgeBackgroundId so that text and background belong together.
+     */
+    public static int badgeTextId(boolean primary) {
+        return primary ? primary_badge_text : secondary_badge_text;
+    }
+
     public static int selectedTemplateText = R.color.selectedTemplateText;
     public static int sendAgainDisabled = R.color.sendAgainDisabled;
     public static int sendAgainEnabled = R.color.sendAgainEnabled;
+
+    /**
+     * Returns sendAgainEnabled while sending again is enabled and sendAgainDisabled otherwise.
+     */
+    public static int sendAgainId(boolean enabled) {
+        return enabled ? sendAgainEnabled : sendAgainDisabled;
+    }
+
     public static int spanBackground = R.color.spanBackground;
     public static int spanColor = R.color.spanColor;
     public static int spanText = R.color.spanText;
@@ -131,12 +204,30 @@
     public static int tagBackground = R.color.tagBackground;
     public static int tagText = R.color.tagText;
     public static int templateText = R.color.templateText;
+
+    /**
+     * Returns selectedTemplateText for the selected template and templateText otherwise; the two
+     * fields are sorted apart, so this method is where they meet.
+     */
+    public static int templateTextId(boolean selected) {
+        return selected ? selectedTemplateText : templateText;
+    }
+
     public static int textAccent = R.color.textAccent;
     public static int textColor = R.color.textColor;
     public static int textContrast = R.color.textContrast;
     public static int textDefault = R.color.textDefault;
     public static int textDisabled = R.color.textDisabled;
     public static int textEnabled = R.color.textEnabled;
+
+    /**
+     * Returns textEnabled for enabled text and textDisabled otherwise; the other text fields
+     * have no part in this choice.
+     */
+    public static int textId(boolean enabled) {
+        return enabled ? textEnabled : textDisabled;
+    }
+
     public static int textInverse = R.color.textInverse;
     public static int textPrimary = R.color.textPrimary;
     public static int textSecondary = R.color.textSecondary;
